The per-distributor air-demand and energy shares are charged to any ready distributor that asks, whether or not the manager lists it for the room it names. The count that divides the room's totals includes only the distributors registered for that room. A distributor that asks with a room it is not registered in therefore takes a full share on top of the registered ones, so the room is charged more than its demand. A distributor outside the room's registered set should get no share, just as a distributor that is not ready gets none.

Both share methods, `computeDistributorAirDemandPerTick` and `computeDistributorEnergyPerTick`, start with the same guard. It returns zero if any argument is null or if `manager.isDistributorReady(distributor)` is false. After that they divide a room total by `countReadyDistributorsCached`. That count comes from `countReadyDistributorsInRoom`, which walks `manager.distributorsInRoom(room)` and counts only the block entities found at those positions that are ready. The divisor describes the registered set. The distributor being charged is never checked against that set.

That mismatch is the bug. The shares are meant to add up to the room total, up to ceiling rounding. That only holds if every distributor that receives a share is also one of the `ready` distributors in the divisor. Nothing in these methods enforces it. A ready block entity that the manager lists elsewhere, or has not listed yet, can ask with this room and still get a full share. How the owning block entity picks the room it passes is decided outside this class, probably from a lookup by position that can run ahead of or behind registration. This class should not rely on that.

Here is a concrete case. The room has distributors a and b registered, both ready. A third ready distributor c calls with the same room. Air demand is 10. The count is 2, so a and b each get (10 + 1) / 2 = 5. Today c also passes the guard and gets 5, so 15 is charged against a demand of 10. For energy, with volume 1000 at 5 FE per block, roomFe is 5000 and each registered distributor gets 2500. c also gets 2500 today, so 7500 is drawn for a 5000 FE room. With the fix, c gets 0 from both methods and a and b keep 5 and 2500.

The fix is a membership test that both share methods apply after the existing guard, returning zero when it fails. The test walks the same `manager.distributorsInRoom(room)` positions that the count walks. It resolves each one with `manager.getDistributorAt` and compares by reference with the distributor being charged. Using exactly the calls the count already uses means membership and counting cannot disagree. A distributor that the count could include is always accepted, and one it could never include is always refused.

I compare block entities by reference, not by position, on purpose. A position check would accept a stale block entity after its block was replaced, because the new entity sits at the same position but is a different distributor. The count resolves positions to whatever entity is there now, so reference identity matches what was counted. The comparison also handles a null from `getDistributorAt`, since a null never equals the non-null distributor we already checked.

I considered an alternative: let the divisor include the caller, for example by counting one more when the caller is ready but missing from the list. That would quietly make a stray distributor part of the room's supply and change every registered distributor's share based on who happened to ask. Refusing the stray keeps the registered set as the one source of truth. It also matches how a non-ready distributor is already handled, with no share and no effect on the others.

The cost is one extra pass over the room's distributor positions per call. It does not touch the cached count. Rooms hold few distributors, so a linear walk per tick per distributor is cheap. I keep the membership result uncached, because caching it on the room under the game time would add state for a check that is already cheap. The check runs before the count in both methods. A stray caller then never triggers a recount or overwrites the room's cached count for that game time, which would otherwise be a side effect of a call that is about to be refused.

Edge cases: nulls are still rejected by the existing guard before the new check runs. A registered distributor that is not ready still gets zero from the readiness check, as today. A registered, ready distributor passes both checks and gets the same ceiling share as before, so `(roomFe + 1) / 2` and `(demand + 1) / 2` for the two-distributor case and `(roomFe + 2) / 3` for three are unchanged. The cached-per-tick behaviour is unchanged too, because caching lives entirely in `countReadyDistributorsCached`, which I leave as it is. In the energy method the volume check still comes before everything else it did. The new check sits right before the ready count so both methods read the same way.

Callers only see a difference for a distributor the manager does not list for the room it passes. Such a distributor now gets 0 energy and 0 air demand instead of a full share. Its owning block entity probably treats zero the same way it already treats an unready state, so no change should be needed there, but that is worth checking. The header comment lists the cases that yield zero, so I extend it to include a distributor outside the room's registered set, and I put a short comment on the helper and on each guard explaining why.

A test should pin the new case in both directions. Register a and b in a room and make them ready. Create a third ready distributor that the manager does not list for that room. Assert that it gets zero from both `computeDistributorEnergyPerTick` and `computeDistributorAirDemandPerTick`. Then assert that a and b still get `(roomFe + 1) / 2` and `(demand + 1) / 2` at the same game time. That confirms the stray call neither takes a share nor disturbs the cached count for the registered distributors.

@@ -2,7 +2,9 @@
  * Splits a room's air demand and energy cost evenly across its ready distributors, rounding each
  * share up. The ready count comes from iterating the manager's distributors for the room and is
  * cached on the room against a game time. Repeated per-distributor calls with the same game time
- * therefore reuse one count. A null argument or a distributor that is not ready yields zero.
+ * therefore reuse one count. A null argument, a distributor that is not ready, or a distributor
+ * that the manager does not list for the room yields zero, so every share handed out is one of
+ * the shares the ready count divides the room's totals into.
  */
 package com.cyravan.neoaeris.room;
 
@@ -30,6 +32,30 @@
         return count;
     }
 
+    /**
+     * Whether the given block entity is one of the distributors the manager lists for the room.
+     * The shares below are sized by the room's ready count, which only covers listed
+     * distributors, so a distributor outside that set must not take a share: it is not part of
+     * the divisor, and charging it would bill the room for more than its total.
+     */
+    private static boolean isDistributorInRoom(
+            AirDistributorBlockEntity distributor,
+            OxygenRoom room,
+            OxygenRoomManager manager
+    ) {
+        if (distributor == null || room == null || manager == null) {
+            return false;
+        }
+        for (BlockPos distributorPos : manager.distributorsInRoom(room)) {
+            // Compared by identity, matching what the count resolves: a replaced block entity at
+            // the same position is a different distributor.
+            if (manager.getDistributorAt(distributorPos) == distributor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int countReadyDistributorsCached(OxygenRoom room, OxygenRoomManager manager, long gameTime) {
         if (room == null || manager == null) {
             return 0;
@@ -51,6 +77,12 @@
             long gameTime
     ) {
         if (distributor == null || room == null || manager == null || !manager.isDistributorReady(distributor)) {
+            return 0;
+        }
+        // A distributor the manager does not list for this room is not in the ready count that
+        // divides the demand, so it takes no share. Checked before counting so a stray call does
+        // not recount or overwrite the room's cached count.
+        if (!isDistributorInRoom(distributor, room, manager)) {
             return 0;
         }
         int ready = countReadyDistributorsCached(room, manager, gameTime);
@@ -79,6 +111,10 @@
         if (volume <= 0) {
             return 0;
         }
+        // Same rule as the air demand: only distributors listed for the room share its energy.
+        if (!isDistributorInRoom(distributor, room, manager)) {
+            return 0;
+        }
         int ready = countReadyDistributorsCached(room, manager, gameTime);
         if (ready <= 0) {
             return 0;
